When a user opens a comment from the comment list and then presses back, the whole bottom sheet closes unless the sheet's own close action handles the press. The user has to reopen the list to read the next comment, which makes going through several comments tedious. Back from a comment reached through the list should show the comment list again in the same sheet, and a further back press should close the sheet as it does today. A comment opened without the list should still close on the first press, and so should every other sheet content.

The need shows in the primary popup part of onBackPressed. It first offers the press to the popup through runCloseAction, and if that returns false it calls setState(1) on the popup and consumes the press. That branch takes no account of what the popup is showing, so the list, a single comment and any other frame all end the same way.

The list and a single comment share one popup. Both menu methods call openPopup when primaryPopup is null and otherwise swap the frame with setCurrentFrame. A comment picked while the list is open therefore replaces the list inside the same sheet, and nothing records that the list was there. By the time back arrives, the tool has only currentFrame and pendingMenu to go on, and neither says how the user got to the comment.

pendingMenu alone looks tempting as the marker, but I don't trust it. openPopup does not touch it, so a list from an earlier popup could still be referenced when a comment is later opened directly. Back would then produce a list the user never had in that sheet. What I need is a fact about the current popup: whether it has shown the list. I keep that as listInPopup, clear it in openPopup right after the new popup is created, and set it in showCommentMenu once the list is the current frame. The order matters, because showCommentMenu may itself go through openPopup, and the flag has to be set after that reset.

I also need to know that the frame on screen is a single comment. showAnnotationMenu stores its sheet in detailMenu, and the check compares that with currentFrame by identity. This makes stale values harmless: if another frame has been swapped in, the two differ and back behaves as now. I know that ActionClickListener places its own sheet through setCurrentFrame, and such a sheet should not jump to the list on back, since it probably holds something the user is in the middle of doing. If the tool later shows the comment again in the same popup, detailMenu is refreshed while listInPopup stays true, so the way back to the list survives that detour.

Keeping the old list sheet and putting it back with setCurrentFrame would be the other obvious route. I prefer to go through showCommentMenu, because a comment may have been changed or deleted while it was open and a kept sheet could show outdated rows. showCommentMenu probably collects the annotations afresh for each menu, which is worth confirming. The cost is that the list's scroll position is probably lost, and I accept that for correct content.

The new step sits after runCloseAction, not before it. If the popup has its own use for back, that still wins, and only a press it declines can lead to the list. If the list cannot be shown, returnToCommentList must not swallow the press. It therefore returns whether currentFrame is now pendingMenu, and a false result falls through to the existing setState(1).

A close already under way needs care as well. dismissWith leaves a non-zero pendingMode while the popup is going down, and MultiClickListener likewise tests it against 0 together with the popups. Swapping a frame into a sheet that is about to disappear would be confusing, so returnToCommentList declines unless pendingMode is 0, and back then reaches setState(1) as before.

Take a popup that shows list A, from which the user opens comment B, with pendingMode 0 and runCloseAction returning false. Today the first back calls setState(1) and the sheet closes. With the new lines, listInPopup is true and currentFrame equals detailMenu, so a new list C takes B's place and the press is consumed. On the second back currentFrame is C, which is not detailMenu, so setState(1) closes the sheet. If B is opened with no popup present, openPopup leaves listInPopup false, and the first back closes the sheet both today and afterwards.

The frame swap also fits the existing guard for delayed work. frameCounter is documented as moving whenever the shown frame changes, so work that captured B's frame id should stop counting as current once the list is back. detach has to clear both new fields next to pendingMenu, so that a tool attached again starts with no memory of an earlier sheet.

A test should pin down the sequence of list, comment, back, back, with setState(1) called only on the second press. It should also cover a comment opened directly, a comment opened directly after an earlier list popup was dismissed, a different frame swapped in over the comment, a non-zero pendingMode, and a popup whose runCloseAction returns true. In that last case the comment should stay in place and no list should be built.

@@ -65,6 +65,16 @@
      */
     public long frameCounter;
     /**
+     * Sheet of the single comment shown last. It only counts as shown while it is also the
+     * current frame, so a stale value is harmless.
+     */
+    public CommentSheet detailMenu;
+    /**
+     * True once the open primary popup has shown the comment list; openPopup resets it, so a
+     * comment opened in a popup of its own has no list to go back to.
+     */
+    public boolean listInPopup;
+    /**
      * Caller waiting in finishWhenIdle; completed with false when the edit cannot be submitted or
      * the tool detaches.
      */
@@ -140,8 +150,13 @@
             if (popup2.runCloseAction()) {
                 return true;
             }
-            // If the primary popup's own close action did not handle back, the popup is closed
-            // with state 1, the mode dismissWith uses for a full close.
+            // If the primary popup's own close action did not handle back, a comment opened from
+            // the comment list gives way to that list again.
+            if (returnToCommentList()) {
+                return true;
+            }
+            // Otherwise the popup is closed with state 1, the mode dismissWith uses for a full
+            // close.
             this.primaryPopup.setState(1);
             return true;
         }
@@ -178,6 +193,8 @@
         this.primaryPopup = null;
         this.secondaryPopup = null;
         this.pendingMenu = null;
+        this.detailMenu = null;
+        this.listInPopup = false;
         ViewerActionHandler host = this.host;
         if (host != null) {
             host.resetAnnotationTool();
@@ -369,6 +386,8 @@
         this.generation++;
         this.primaryPopup = this.annotationProvider
                 .show(root, new DeferredAction(this, this.generation, 0));
+        // A new popup has not shown the comment list yet; showCommentMenu sets this afterwards.
+        this.listInPopup = false;
         this.currentFrame = root;
         this.frameCounter++;
     }
@@ -389,6 +408,26 @@
         } else {
             setCurrentFrame(menu);
         }
+        // Set after openPopup, which resets it, and only if the list really became the frame.
+        this.listInPopup = this.currentFrame == menu;
+    }
+
+    /**
+     * Replaces a single comment by the comment list when the open primary popup has shown that
+     * list before. Returns false, leaving the popup as it is, for any other frame, while a close
+     * is under way, or when the list cannot be shown.
+     */
+    public final boolean returnToCommentList() {
+        if (!this.listInPopup || this.primaryPopup == null || this.pendingMode != 0) {
+            return false;
+        }
+        if (this.currentFrame == null || this.currentFrame != this.detailMenu) {
+            return false;
+        }
+        // A new list is built instead of reusing the old sheet, since the comment may have been
+        // changed or deleted while it was open.
+        showCommentMenu();
+        return this.currentFrame == this.pendingMenu;
     }
 
     public final void showAnnotationMenu(AnnotationSummary selected) {
@@ -412,6 +451,8 @@
                 pageSelection,
                 pageItems,
                 new MultiRoleHandler(this, false, selected, 8));
+        // Remembered so that back can tell a single comment from the other frames.
+        this.detailMenu = menu;
         if (this.primaryPopup == null) {
             openPopup(menu);
         } else {
